The settings menu list has exactly one kind of row, yet ConfigMenuAdapter is written as if there were several. It declares an abstract ConfigBaseViewHolder with a single subclass, casts the inflated binding to a nullable type only to assert it non-null at once, and wraps one-expression diff checks in block bodies with redundant parentheses. A reader has to work through all of this to find very little logic. Please simplify it. ConfigBaseViewHolder may disappear, but constructing the adapter, diff results, logging and what each row binds must stay the same.

The adapter is typed on ConfigBaseViewHolder, an abstract class whose only content is an abstract bind. ConfigMenuViewHolder is its one implementation here, and onCreateViewHolder always returns a ConfigMenuViewHolder whatever viewType it receives. The indirection therefore selects nothing: holder.bind(getItem(position)) can only reach one method body, but a reader has to check two classes to be sure of that.

The simplest fix is to let ConfigMenuViewHolder extend RecyclerView.ViewHolder directly and to use it as the type argument of ListAdapter. Then onCreateViewHolder returns the concrete type, onBindViewHolder accepts it, and bind becomes an ordinary function without override. I could keep the base class in case a header or divider row arrives later, but nothing in the adapter prepares for that, since viewType is ignored. If a second row type does come, a base class is easy to reintroduce, and its shape will then follow from real needs.

Removing ConfigBaseViewHolder is the one difference another file could notice at compile time. ConfigFragment only builds the adapter with ConfigMenuAdapter(this) and holds it as a ConfigMenuAdapter, so it needs no adjustment. It is still worth searching the project for the nested name before merging, because it is public. I keep ConfigMenuViewHolder's name and both of its var constructor properties, since renaming or hiding them would gain little and could affect other code. The android.view.View import served the base class constructor, so it goes as well.

The inflation code has a smaller awkwardness. The result is cast with as ConfigMenuItemBinding? and then immediately unwrapped with binding!!. The nullable cast suggests that a missing binding is an expected case, while the next statement refuses it. Casting straight to ConfigMenuItemBinding says what is meant. Suppose the inflater returns null: today the cast lets null through and !! throws a NullPointerException, whereas with the new cast the NullPointerException comes from the cast itself, probably with a different message. A binding of the wrong class raises ClassCastException in both forms. I leave the ViewBindingInflater call and its arguments alone, because the helper may do something with the "parent" argument that the generated inflate function would not.

In DiffCallBack both functions consist of a single return, so expression bodies fit them, and the parentheses around each comparison in areItemsTheSame add nothing because == binds tighter than &&. The three comparisons and their order stay. It is tempting to go further and compare only title and icon, so that a badge change becomes an in-place update, but the existing comment describes the current behaviour as the rule, and changing it would alter the list's animations. That would be a separate decision, so the comment keeps its wording and moves above the function.

Take an old item with title "Notice", icon 1 and badgeCount 3, and a new item that differs only in badgeCount 4, assuming for the example that icon is a number. Under the present code the first two comparisons are true and the third is false, so areItemsTheSame returns false and the row is treated as removed and inserted. The new expression evaluates the same three comparisons and also returns false. With badgeCount 3 on both sides it returns true in both versions, and areContentsTheSame then decides by oldItem == newItem, exactly as now.

In bind, the binding is first configured inside apply and then addressed again by name for executePendingBindings. Putting that call at the end of the apply block keeps all work on the binding together. Order matters here: data and view must both be assigned before the pending expressions run, and they still are. The log call stays ahead of the block with its text unchanged, so binding an item at position 0 still logs item[0] followed by the item, then sets the two variables and flushes them.

I also considered assigning view once when the holder is created, since the fragment is normally the same for every bind. However, fragment is a var on the holder, so a later reassignment currently takes effect on the next bind, and moving the assignment would silently lose that. Keeping it in bind costs very little.

A test should pin down the diff rules, because they are the only real decisions here: items that differ only in title, only in icon or only in badgeCount are not the same row, and items that agree on all three are. An instrumented check that a created holder shows its item directly after bind would cover the inflation and binding path.

@@ -6,7 +6,6 @@
  */
 package com.brilalin.bizplay.collabo.config.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,56 +19,49 @@
 
 class ConfigMenuAdapter(
     var fragment: ConfigFragment
-) : ListAdapter<MenuItem, ConfigMenuAdapter.ConfigBaseViewHolder>(DiffCallBack()) {
+) : ListAdapter<MenuItem, ConfigMenuAdapter.ConfigMenuViewHolder>(DiffCallBack()) {
 
     class DiffCallBack : DiffUtil.ItemCallback<MenuItem>() {
-        override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            // Items count as the same row only when title, icon and badge count all match, so a
-            // changed badge count is treated as one row removed and another inserted rather than
-            // as an in-place update.
-            return (oldItem.title == newItem.title)
-                    && (oldItem.icon == newItem.icon)
-                    && (oldItem.badgeCount == newItem.badgeCount)
-        }
+        // Items count as the same row only when title, icon and badge count all match, so a
+        // changed badge count is treated as one row removed and another inserted rather than
+        // as an in-place update.
+        override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
+            oldItem.title == newItem.title
+                    && oldItem.icon == newItem.icon
+                    && oldItem.badgeCount == newItem.badgeCount
 
-        override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            return oldItem == newItem
-        }
-    }
-
-    abstract class ConfigBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: MenuItem)
+        override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean =
+            oldItem == newItem
     }
 
     class ConfigMenuViewHolder(
         var binding: ConfigMenuItemBinding,
         var fragment: ConfigFragment
-    ) : ConfigBaseViewHolder(binding.root) {
-        override fun bind(item: MenuItem) {
-
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: MenuItem) {
             PrintLog.printSingleLog("sds","krx menu // bind // item[$adapterPosition] >> $item")
             binding.apply {
                 data = item
                 view = fragment
+                // Forces the pending binding expressions to run now, so the row shows the new item
+                // at once instead of on the next frame.
+                executePendingBindings()
             }
-            // Forces the pending binding expressions to run now, so the row shows the new item at
-            // once instead of on the next frame.
-            binding.executePendingBindings()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigBaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigMenuViewHolder {
         val binding = ViewBindingInflater.inflate(
             parent,
             "parent",
             R.layout.config_menu_item,
             parent,
             false
-        ) as ConfigMenuItemBinding?
-        return ConfigMenuViewHolder(binding!!, fragment)
+        ) as ConfigMenuItemBinding
+        return ConfigMenuViewHolder(binding, fragment)
     }
 
-    override fun onBindViewHolder(holder: ConfigBaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ConfigMenuViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
